The test helper for a second user only reads from its connection while it waits for the reply to its own request. A push that the server sends to that user after its last reply sits unread in the socket, so a test can see it only by firing another request and hoping the push arrives first. No test can say "this user should now receive a push of this type" and wait a bounded time for it. Peers need a way to wait, with a time limit, for a push of a given type. A frame that has only partly arrived must never be lost in the process.

Today every frame a Peer sees comes through read(), and read() is only reached from call(). call() writes the request, then loops over frames. It returns the one whose id matches the request's id and appends every other frame to pushes. read() itself takes a 6-byte header with readFully, pulls the frame length from bytes 2 to 5, skips header-only frames whose length equals 6, and then readFully's the rest of the frame. Both reads block with no limit.

So the pushes list only grows while some request is outstanding. Several tests need a push that the server sends because of another user's action: a chat sent by a friend, an invite, a club change. Today they must either issue a throwaway request on the receiving peer, or poll some DAO through the host's await. Even then, checking pushes right after a call only works when the push happens to reach the socket before that call's reply. A push sent after the last reply is never looked at. I want a peer to be able to wait, with a deadline, for a push of a given type, so these tests can assert delivery directly.

The obvious route is to set a socket timeout and keep readFully. That is wrong here. If the timeout fires after the header but in the middle of the body, readFully has already consumed bytes that nobody holds any more. The next read would then start in the middle of a frame and parse garbage. The alternative that the list suggests is a background reader thread that drains the socket into pushes all the time. That would add frames to pushes at moments no test expects, and tests iterate and stream over that list, so it risks concurrent modification. It would also change what pushes holds after a call. I would rather keep all reading on the caller's thread and make it safe to stop at a deadline.

The approach is to read into a byte buffer owned by the peer. The peer keeps buffer and a count buffered of valid bytes at its start. read(deadline) first tries to cut a complete frame out of what is already buffered. Once at least HEAD (6) bytes are there, it reads the length at index 2. If at least that many bytes are buffered, it copies the frame out and shifts the remainder down. Then it either skips the frame, for the length-6 case, or parses and returns it. If the frame is incomplete, it grows the buffer to the frame's length when needed and asks fill() for more bytes. fill() sets the socket's timeout to the time left before the deadline and does a single InputStream.read into the free tail of the buffer. A SocketTimeoutException there only means that no byte came in time. The socket stays usable and nothing already read is lost, so read returns null and the partial frame stays buffered for the next attempt.

A deadline of 0 means no limit. fill() then sets the timeout to 0, which blocks like readFully did. call() uses read(0), so call keeps its current behaviour: it waits however long the reply takes, returns the frame with the request's id, and puts everything before it into pushes. loginReplyType, register and login all go through call, so they get the same frames as before. End of stream still ends in an EOFException, which fill throws when read returns -1, just as readFully would.

The new public method is awaitPush(type, timeoutMillis). It first looks through pushes for one of that type that an earlier call already collected. A push that raced ahead of a reply should count, and a test that has just made a call should not have to care which side of the reply the push landed on. If none is there, it reads frames until the deadline, appending each to pushes, and returns the first whose type matches. If the deadline passes, it throws an AssertionError naming the type and the time. That fits a test helper whose own checks already fail through JUnit's assertEquals. Frames of other types that arrive while waiting are not dropped; they go into pushes in arrival order, so the list still reads oldest first.

Here is how the buffer behaves on an example. Say a push frame's header announces a length of 40, and only 25 bytes arrive before a 200 ms wait runs out. Under the present lines there is no bounded wait at all: readFully would block on the remaining 15 bytes until they came. Under the new lines, fill's read returns 25, read sees buffered 25 < 40, calls fill again, and that times out. read returns null and buffered stays 25. A later call() or awaitPush resumes from those 25 bytes. A header-only frame is handled the same way as before: with a length of exactly 6 it is consumed from the buffer and skipped, and it never reaches pushes or a caller.

There are some edge cases. A timeout of 0 gives a deadline equal to now. fill then returns false at once, but read still parses whatever complete frames are already buffered, so awaitPush(type, 0) means "from what is already here". A negative timeout behaves the same way. A frame longer than the initial 4096-byte buffer forces the buffer to grow to exactly that length before the next fill. Because the buffer is never smaller than the frame being assembled, and holds 4096 bytes while fewer than 6 are buffered, fill always has room to read into and never asks the stream for zero bytes.

One behaviour changes on malformed input. A header announcing a length below 6 used to make readFully fail with an index exception, because it was asked to read a negative count. Now it fails with an IOException stating the length. Nothing legitimate produces such a header, and the clearer message is better for a failing test.

The rest follows from the buffered read. The DataInputStream goes away, since nothing uses readFully any more and a plain InputStream is enough. The imports change accordingly: EOFException, InputStream and SocketTimeoutException come in and DataInputStream goes out. The comments on pushes and call are reworded, because pushes now also fill while a push is awaited, and call's wait is explicitly unlimited. The header size gets a name, because read now uses it in three places.

setSoTimeout is called before every fill. That is a cheap socket option set, and it keeps the deadline exact even when a frame arrives in several pieces. Each fill recomputes the time left from the same absolute deadline, so a trickle of small reads cannot stretch the wait beyond what the caller asked for. The cast to int is capped at Integer.MAX_VALUE, so a very long timeout cannot wrap around to a negative or zero value that would mean "forever".

Tests built on this should pin down a few things. A push sent to a peer after its last reply is returned by awaitPush. A push that already arrived during a call is returned without waiting. A missing push fails after roughly the given time instead of hanging. A call made after awaitPush timed out still gets its own reply, which shows that no bytes were lost. The existing uses, which inspect pushes after a call and parse frames with parse, keep working unchanged.

@@ -6,9 +6,11 @@
 import com.squareup.wire.Wire;
 
 import java.io.Closeable;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,18 +29,23 @@
  */
 public final class Peer implements Closeable {
     private static final Wire WIRE = new Wire();
+    /** Size of a frame header; bytes 2 to 5 hold the whole frame's length. */
+    private static final int HEAD = 6;
 
     private final Socket socket;
-    private final DataInputStream in;
+    private final InputStream in;
+    /** Bytes read from the socket and not yet taken as frames; the first buffered of them are valid. */
+    private byte[] buffer = new byte[4096];
+    private int buffered;
     /** The user's id once logged in. */
     public String uid;
-    /** Pushes (id 0) received while waiting for replies, oldest first. */
+    /** Pushes (id 0) received while waiting for replies or for a push, oldest first. */
     public final List<ProtocolPacket> pushes = new ArrayList<>();
 
     private Peer() throws IOException {
         AppHost.server();
         socket = new Socket("im-server.example", 5222);
-        in = new DataInputStream(socket.getInputStream());
+        in = socket.getInputStream();
     }
 
     /** Registers an account (261, 262) and stays logged in as it. */
@@ -82,12 +89,12 @@
         uid = parse(reply, OnlinePacket.class).uid;
     }
 
-    /** Sends a request and returns its reply; pushes that come first are kept in pushes. */
+    /** Sends a request and waits without limit for its reply; pushes that come first are kept in pushes. */
     public ProtocolPacket call(int type, Message body) throws IOException, PacketException {
         ProtocolPacket request = ProtocolPacket.createFromMessage((short) type, body);
         socket.getOutputStream().write(request.toBytes());
         while (true) {
-            ProtocolPacket frame = read();
+            ProtocolPacket frame = read(0);
             if (frame.getId() == request.getId()) {
                 return frame;
             }
@@ -95,18 +102,85 @@
         }
     }
 
-    private ProtocolPacket read() throws IOException, PacketException {
+    /**
+     * The first push of the given type received so far, or else the first to arrive within
+     * timeoutMillis; fails the test if none comes. Every frame read while waiting goes to pushes.
+     */
+    public ProtocolPacket awaitPush(int type, long timeoutMillis) throws IOException, PacketException {
+        for (ProtocolPacket push : pushes) {
+            if (push.getType() == type) {
+                return push;
+            }
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            byte[] head = new byte[6];
-            in.readFully(head);
-            int length = ByteBuffer.wrap(head).getInt(2);
-            if (length == head.length) {
-                continue;
+            ProtocolPacket frame = read(deadline);
+            if (frame == null) {
+                throw new AssertionError("no push of type " + type + " within " + timeoutMillis + " ms");
             }
-            byte[] frame = Arrays.copyOf(head, length);
-            in.readFully(frame, 6, length - 6);
-            return ProtocolPacket.parse(frame);
+            pushes.add(frame);
+            if (frame.getType() == type) {
+                return frame;
+            }
         }
+    }
+
+    /**
+     * The next frame other than a bare header, or null once deadline (epoch millis) passes; a
+     * deadline of 0 waits without limit. Bytes of a frame not yet complete stay buffered.
+     */
+    private ProtocolPacket read(long deadline) throws IOException, PacketException {
+        while (true) {
+            if (buffered >= HEAD) {
+                int length = ByteBuffer.wrap(buffer).getInt(2);
+                if (length < HEAD) {
+                    throw new IOException("frame length " + length);
+                }
+                if (buffered >= length) {
+                    byte[] frame = Arrays.copyOf(buffer, length);
+                    consume(length);
+                    if (length == HEAD) {
+                        continue;
+                    }
+                    return ProtocolPacket.parse(frame);
+                }
+                if (length > buffer.length) {
+                    buffer = Arrays.copyOf(buffer, length);
+                }
+            }
+            if (!fill(deadline)) {
+                return null;
+            }
+        }
+    }
+
+    /** Reads more bytes, waiting until deadline (0: without limit); false if none came in time. */
+    private boolean fill(long deadline) throws IOException {
+        int wait = 0;
+        if (deadline != 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait = (int) Math.min(left, Integer.MAX_VALUE);
+        }
+        socket.setSoTimeout(wait);
+        int count;
+        try {
+            count = in.read(buffer, buffered, buffer.length - buffered);
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
+        if (count < 0) {
+            throw new EOFException();
+        }
+        buffered += count;
+        return true;
+    }
+
+    private void consume(int count) {
+        System.arraycopy(buffer, count, buffer, 0, buffered - count);
+        buffered -= count;
     }
 
     public static <M extends Message> M parse(ProtocolPacket packet, Class<M> type) throws IOException {
